The conversation screen reverses the message list it takes from the cache in place, which changes the cached list itself. When the activity is recreated, for example after a screen rotation, it reads the already-reversed list and flips it back. The messages then appear in the wrong order under the wrong sender's name. The screen should show the same order and title every time it is built, and the cached list should keep its original order.

saveState reads the list from HashtableCache under the dtus extra and "datas_key", stores that same object in datas, and calls Collections.reverse(datas). Because reverse works in place, the cache entry itself becomes reversed. The cache entry is only removed in finish(). A configuration change recreates the activity and runs onCreate, initViews and saveState again without calling finish(), so the dtus extra is still there and the entry is still cached. Lookup by key probably hands back the same stored object, so the second saveState reverses a list that is already reversed.

Take a cached list [a, b, c]. Today the first build shows [c, b, a] with c's sender as the title, and the cache now holds [c, b, a]. After one rotation the screen shows [a, b, c] with a's sender as the title. After a second rotation it shows [c, b, a] again. With the fix, every build copies the cached list into a new ArrayList and reverses only the copy. Each build shows [c, b, a] titled with c's sender, and the cache keeps [a, b, c] until finish() removes it.

Another option is to remember that the list was already reversed, for example through the saved instance state bundle. That adds state that has to stay in step with a shared object that other code could also read. Reversing a private copy is simpler and cannot drift, and it also keeps the cache from being silently changed by this screen. The cost is one shallow copy of the list references, which does not matter for a message thread. The adapter receives the copy. That is fine because the cache entry is dropped at finish() anyway, and the adapter does not need to write back into the cache.

Edge cases: if dtus is missing or nothing is cached, the present code throws from Collections.reverse on a null list. With the change it throws from the ArrayList constructor instead. The failure is the same, and handling that case is a separate matter I am not taking on here. The documented requirement of at least one item stays, because get(0) is still read unchecked. The ids_key read stays where it is. The comment example has to state that the cached list keeps its order, and java.util.ArrayList needs an import next to the existing java.util imports.

A test should build the activity from a cached [a, b, c], recreate it, and check two things. The adapter order must be [c, b, a] and the title must be c's sender both times. The list retrieved from the cache must still be [a, b, c] in between the two builds.

@@ -28,6 +28,7 @@
 import com.evdaren.qorosqloud.ui.activitys.ActivityCamera;
 import com.evdaren.qorosqloud.ui.messagebox.SendMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,19 +122,23 @@
     }
 
     /**
-     * Loads the list from HashtableCache under the dtus key and "datas_key", reverses it, and
-     * binds it to a SendMessageAdapter scrolled to the bottom. The list must hold at least one
-     * item, because get(0) is read without a check.
+     * Loads the list from HashtableCache under the dtus key and "datas_key", reverses a copy of
+     * it, and binds that copy to a SendMessageAdapter scrolled to the bottom. The cached list is
+     * left untouched, so a recreated activity shows the same order again. The list must hold at
+     * least one item, because get(0) is read without a check.
      */
     public void saveState() {
         String dtus = this.getIntent().getStringExtra("dtus");
+        List cached = null;
         if (null != dtus) {
-            datas = (List) HashtableCache.get(dtus, "datas_key");
+            cached = (List) HashtableCache.get(dtus, "datas_key");
         }
 
         this.getIntent().getIntArrayExtra("ids_key");
-        // For example, a cached list [a, b, c] becomes [c, b, a], and c's sender becomes the
-        // title.
+        // For example, a cached list [a, b, c] is shown as [c, b, a], and c's sender becomes the
+        // title, while the cached list stays [a, b, c]. Reversing in place would flip the shared
+        // list back on every recreation of the activity.
+        datas = new ArrayList(cached);
         Collections.reverse(datas);
         titleText.setText(((Message2) datas.get(0)).getSenderName());
         adapter = new SendMessageAdapter(this, getLayoutInflater(), listView);
